The scheduling configuration works, but its two main methods are hard to follow and change. `configureTasks` nests the list check, the loop, the lock-timeout check and the trigger registration inside one another. The 3600-second limit is a bare number. `executeTask` builds the lock key and value from inline string literals, and it holds the task run, logging and unlock in one long lambda.

I want the same behaviour in a flatter form:
- each concern is named once;
- the limit and the key format are defined in one place;
- the lock acquire step and the run-then-release step read as separate steps.

Logs, keys and what gets registered must not change.

Today `configureTasks` does four jobs in one body:
- It refuses to continue without a `SchedulingService` or a `RedisTemplate`.
- It fetches the task list.
- For each task it checks that the lock timeout is above 0 and at most 3600.
- It registers a `CronTrigger` that calls `executeTask`.

The list check wraps the whole loop in an if whose else branch sits far below it, and the timeout check adds another if/else inside the loop. The "nothing to do" warning ends up at the bottom of the method, detached from the condition that causes it.

`executeTask` has the same kind of crowding. It builds the key as the literal "lock:" plus the task name and the value as the literal "locked:" plus the host address. It calls `setIfAbsent` with the timeout as expiry and then, inside an `executorService.execute` lambda, logs, runs the service and deletes the key in a finally block. The key format, the acquire step and the release step are all implicit in that one block.

The numeric bound 3600 appears as a bare literal in the condition. The comment above it repeats the range, and the error message repeats it again. Anyone who changes the limit has to find every copy. The lock prefixes are also bare literals, and they are the part of the key format that other nodes rely on.

My plan is to name these pieces without changing what they do:
- Three constants hold the key prefix "lock:", the value prefix "locked:" and the upper bound 3600, typed long so the comparison works whether `getLockTimeout` returns int or long. It is probably one of the two, given the `Duration.ofSeconds` call.
- `configureTasks` keeps its two guard checks unchanged. It then inverts the list check into an early return that carries the same warning, and loops over the tasks calling a per-task registration method.
- That method returns early with the same error log when the timeout is out of range, and otherwise creates the trigger and registers it exactly as now.
- The range test moves into a small predicate, and the comment about 1 to 3600 moves with it so it stays next to the condition it describes.

I keep the error message text character for character, including its "(允许值为 0 < lockTimeout <= 3600)" tail. I could build that text from the constant through a placeholder, and the output would read the same. I still leave it as a literal, because log text is something operators grep for, and the task is about structure, not wording. The constant governs the check; the message just documents it.

I considered folding the two guard checks into the same early-return pattern via a helper. They already are early returns with distinct warnings, though, and merging them would only hide which dependency is missing. I also considered moving the per-task validation into `executeTask` so that invalid tasks would be skipped at fire time. That would change behaviour: today an out-of-range task is never registered at all. I keep validation at registration.

`executeTask` becomes three short steps:
- It builds the key from the prefix constant.
- It asks `tryLock` whether `setIfAbsent` returned true.
- If so, it hands `runAndUnlock` to the executor.

`tryLock` keeps the same `setIfAbsent` call with the value prefix plus `ipAddress` and `Duration.ofSeconds(task.getLockTimeout())`. It keeps the `Boolean.TRUE.equals` test, so a null reply from Redis still counts as not acquired. `runAndUnlock` keeps the debug line, the service call and the delete in finally. The comment about deleting the key even when the task throws stays inside it. The comment explaining set-if-absent and expiry moves onto `tryLock`, where the call now lives.

Ordering and error paths stay the same:
- Tasks are still visited in list order.
- Valid ones are still registered one after another.
- A malformed cron expression still throws from the `CronTrigger` constructor, and that exception still propagates out of `configureTasks`.
- A task with an invalid timeout still produces one error line and no registration.
- An empty or null list still produces exactly one warning.

Two examples show the behaviour is unchanged. Take a task named "report" with lockTimeout 3600. Today the condition 3600 > 0 and 3600 <= 3600 holds, a trigger is registered, and on firing the key "lock:report" is set with value "locked:" plus the host address and a 3600-second expiry. After the refactor, `isValidLockTimeout` compares against `MAX_LOCK_TIMEOUT_SECONDS`, which is 3600, so it returns true. The same trigger is registered, and the key and value strings come out identical because the prefixes are the same literals. A task with lockTimeout 0 fails `> 0` in both versions and logs the same error with its name and 0.

What callers rely on does not move. The test constructs `SchedulingAutoConfig` with its no-argument constructor and calls `configureTasks` directly, with no injection. In that case `scheduledService` is null, so the method logs the missing-service warning and returns before touching the list, exactly as now. The constructor, the public method signature and the annotations are unchanged, and all new members are private.

A test worth adding would hand a service returning tasks with timeouts 0, 3600 and 3601, plus a stub `RedisTemplate`. It would assert that the registrar holds exactly one trigger task. A second test would pin the key format by firing the registered runnable and checking that `setIfAbsent` receives "lock:" plus the name and "locked:" plus the address. A third would check that the key is deleted even when the service throws.

@@ -34,6 +34,11 @@
 @EnableConfigurationProperties(SchedulingProperties.class)
 public class SchedulingAutoConfig implements SchedulingConfigurer {
     private static final Logger log = LoggerFactory.getLogger(SchedulingAutoConfig.class);
+    // Redis key prefix of a task's lock, and prefix of the value naming the node that holds it.
+    private static final String LOCK_KEY_PREFIX = "lock:";
+    private static final String LOCK_VALUE_PREFIX = "locked:";
+    // Upper bound, in seconds, of a task's lock timeout, which is also the lock key's expiry.
+    private static final long MAX_LOCK_TIMEOUT_SECONDS = 3600;
     @Autowired
     private SchedulingProperties properties;
     @Autowired(required = false)
@@ -64,39 +69,52 @@
             return;
         }
         List<SchedulingTask> tasks = scheduledService.getTask();
-        if (tasks!=null&&!tasks.isEmpty()){
-            for(SchedulingTask task:tasks){
-                // The timeout becomes the lock expiry in seconds, so only 1 to 3600 is accepted; a
-                // task with 0 or 7200 is logged and never scheduled.
-                if (task.getLockTimeout()>0&&task.getLockTimeout()<=3600){
-                    CronTrigger trigger = new CronTrigger(task.getCron());
-                    taskRegistrar.addTriggerTask(() -> executeTask(task), trigger);
-                }else {
-                    log.error("定时任务：{}，锁超时时间为：{}，不合理值，未加入到执行队列！(允许值为 0 < lockTimeout <= 3600)",task.getName(),task.getLockTimeout());
-                }
-            }
-        }else {
+        if (tasks==null||tasks.isEmpty()){
             log.warn("未添加任何定时任务！");
+            return;
         }
+        for(SchedulingTask task:tasks){
+            registerTask(taskRegistrar, task);
+        }
+    }
+
+    private void registerTask(ScheduledTaskRegistrar taskRegistrar, SchedulingTask task) {
+        if (!isValidLockTimeout(task)){
+            log.error("定时任务：{}，锁超时时间为：{}，不合理值，未加入到执行队列！(允许值为 0 < lockTimeout <= 3600)",task.getName(),task.getLockTimeout());
+            return;
+        }
+        CronTrigger trigger = new CronTrigger(task.getCron());
+        taskRegistrar.addTriggerTask(() -> executeTask(task), trigger);
+    }
+
+    // The timeout becomes the lock expiry in seconds, so only 1 to 3600 is accepted; a task with 0
+    // or 7200 is logged and never scheduled.
+    private boolean isValidLockTimeout(SchedulingTask task) {
+        return task.getLockTimeout()>0&&task.getLockTimeout()<=MAX_LOCK_TIMEOUT_SECONDS;
     }
 
     private void executeTask(SchedulingTask task) {
         // Only the node that acquires the Redis lock runs the task
-        String lockKey = "lock:" + task.getName();
-        // The key is set only if absent, so another holder of the same task name blocks this
-        // firing; the expiry frees a lock left behind by a node that dies before deleting it.
-        Boolean result = redisTemplate.opsForValue().setIfAbsent(lockKey, "locked:"+ipAddress, Duration.ofSeconds(task.getLockTimeout()));
-        if (Boolean.TRUE.equals(result)) {
-            executorService.execute(()->{
-                log.debug("执行定时任务，时间:{}，corn:{}，名称:{}",LocalDateTime.now(),task.getCron(),task.getName());
-                try {
-                    scheduledService.executeTask(task);
-                }finally {
-                    // The key is deleted even when the task throws, so the next firing can acquire
-                    // it.
-                    redisTemplate.delete(lockKey);
-                }
-            });
+        String lockKey = LOCK_KEY_PREFIX + task.getName();
+        if (tryLock(lockKey, task)) {
+            executorService.execute(() -> runAndUnlock(task, lockKey));
+        }
+    }
+
+    // The key is set only if absent, so another holder of the same task name blocks this firing;
+    // the expiry frees a lock left behind by a node that dies before deleting it.
+    private boolean tryLock(String lockKey, SchedulingTask task) {
+        Boolean result = redisTemplate.opsForValue().setIfAbsent(lockKey, LOCK_VALUE_PREFIX+ipAddress, Duration.ofSeconds(task.getLockTimeout()));
+        return Boolean.TRUE.equals(result);
+    }
+
+    private void runAndUnlock(SchedulingTask task, String lockKey) {
+        log.debug("执行定时任务，时间:{}，corn:{}，名称:{}",LocalDateTime.now(),task.getCron(),task.getName());
+        try {
+            scheduledService.executeTask(task);
+        }finally {
+            // The key is deleted even when the task throws, so the next firing can acquire it.
+            redisTemplate.delete(lockKey);
         }
     }
 }
